The speech recognition task repeats the same "tell the listener on the UI thread, unless there is no listener" block in three places. Two of them use anonymous Runnables and one uses a lambda. The recognition response handler also reports "no content" from two separate places, for a missing result and for an unparsable response. The token step reaches the recognition step through static pass-through helpers instead of calling it directly. Please simplify this so that each outcome is delivered in one place. What listeners receive, the thread they receive it on, and the messages must all stay exactly as they are.

SpeechTask runs two network calls and reports the outcome to a SpeechListener. There are three places that deliver an outcome. The recognition callback's onFailed checks listener for null and posts a lambda calling onSpeechFailed through ThreadUtils.runOnUiThread. The success branch of the same callback does the same for onSpeechSuccess, but it builds an anonymous Runnable over eight lines. The token callback in start has its own onFailed, which is another anonymous Runnable around onSpeechFailed. All three express one rule: post to the UI thread if a listener is set. They are written in two different styles, so a reader has to check each one to be sure they really match.

The onSuccess of the recognition callback also calls onFailed(-1, ResourceUtils.getString(R.string.voice_not_have_content)) twice. One call is for a missing or empty result array and the other is in the JSONException catch. The message is the same, but the two calls sit at different depths. The "no content" outcome is the natural single exit, and the parsing logic only has to decide whether a first result exists.

In start, the success path calls sendRecognition(SpeechTask.this, token, getAudioPath(SpeechTask.this)). That is a static helper which only calls task.postRecognition with the same arguments, fed by a static getter of a public field. An anonymous inner class can call postRecognition on the enclosing instance directly, so this detour adds nothing inside the class.

My plan is to add two private instance helpers, notifyFailed(String msg) and notifySuccess(String result). Each checks listener and posts a lambda through ThreadUtils.runOnUiThread, which is the same pattern the file already uses in one place. All three delivery sites will then use them. In the recognition onSuccess, I declare result as null before the try. The parse only assigns it when the result array exists and has entries, and the catch just prints the stack trace. After the try, one branch sends a null result to onFailed with voice_not_have_content, and a non-null result is logged and passed to notifySuccess. The token callback will call postRecognition(token, SpeechTask.this.audioPath) directly. I qualify the field with SpeechTask.this so a member of the anonymous type cannot shadow it.

I keep getListener, getAudioPath and sendRecognition as public static methods, because other code may call them. Only their use inside start goes away. The comment on sendRecognition says it lets the anonymous token callback start the second step, and that stops being true, so I reword it to describe what the method still does. The Javadoc on start names sendRecognition and needs the same correction. The comment on SpeechListener says callbacks are posted by the network callbacks above. I point it at the new helpers, because those are now the only posting code.

I also considered pulling the whole JSON parse out into a separate method that returns the first result or null. That would be a larger rearrangement than this needs. Keeping the parse inside onSuccess with a local that stays null expresses the single exit just as well, and it leaves the getString("err_no") logging and its comments where they are. I leave the recognition callback's onFailed in place rather than removing it. The early "语音识别遇到问题" path for a missing audio body still calls recognitionResult.onFailed, and onSuccess still routes its failure through it, so that path keeps working unchanged.

Next, behaviour at the edges. The null check on listener now happens when the helper is called, just as it happened before the post. The lambda reads listener through the instance when it runs, which matches the old Runnables reading the field at run time. results.get(0) only runs when length() is greater than zero, so it cannot throw for an out-of-range index. A JSON null entry turns into the string "null", as before, so result is never a Java null when an entry exists. In start, postRecognition stays inside the try. It declares no JSONException, so moving the call does not change which exceptions the catch sees.

Here are two examples. Take a response of {"err_no":0,"result":["hello"]}. Today it logs the error line, finds one entry, logs "speech result:  hello", and posts onSpeechSuccess("hello") from an anonymous Runnable. After the change, result becomes "hello" inside the try, the same line is logged, and notifySuccess posts onSpeechSuccess("hello"). Now take {"result":["x"]}, with no err_no. Today getString throws, the catch runs, and onFailed posts onSpeechFailed carrying the voice_not_have_content text. After the change, the throw skips the assignment, result stays null, and the single branch reports the same text through the same onFailed.

The callers create a SpeechTask with a path and a listener and then call start. Nothing they touch changes: the constructor, start, the public fields, the listener interface and the static helpers all keep their signatures.

A test should stub the network and cover four things. A successful token followed by a populated result should give exactly one onSpeechSuccess with the first entry. An empty result array, a missing result key and a missing err_no should each give exactly one onSpeechFailed with the no-content message and never a success. A token response without access_token should give one failure with the toast_ai_not_initial text and send no recognition request. A null listener should produce no posts at all.

@@ -49,13 +49,12 @@
         NetWorkInterface recognitionResult = new NetWorkInterface() {
             @Override
             public void onFailed(int code, String msg) {
-                if (listener != null) {
-                    ThreadUtils.runOnUiThread(() -> listener.onSpeechFailed(new Exception(msg)));
-                }
+                notifyFailed(msg);
             }
 
             @Override
             public void onSuccess(String data) {
+                String result = null;
                 try {
                     JSONObject json = new JSONObject(data);
 
@@ -64,26 +63,22 @@
                     Log.d("SpeechTask", "error: " + json.getString("err_no")
                             + ", msg: " + json.getString("err_no"));
 
-                    // An error answer has no result array; it and an empty one reach onSpeechFailed.
+                    // An error answer has no result array; it and an empty one leave result null.
                     JSONArray results = json.optJSONArray("result");
-                    if (results == null || results.length() == 0) {
-                        onFailed(-1, ResourceUtils.getString(R.string.voice_not_have_content));
-                    } else {
+                    if (results != null && results.length() > 0) {
                         // Only the first entry of the result array is passed on.
-                        final String result = results.get(0).toString();
-                        Log.d("SpeechTask", "speech result:  " + result);
-                        if (listener != null) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSpeechSuccess(result);
-                                }
-                            });
-                        }
+                        result = results.get(0).toString();
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                }
+
+                // Every way of ending up without a result shares this one failure report.
+                if (result == null) {
                     onFailed(-1, ResourceUtils.getString(R.string.voice_not_have_content));
+                } else {
+                    Log.d("SpeechTask", "speech result:  " + result);
+                    notifySuccess(result);
                 }
             }
         };
@@ -100,21 +95,14 @@
     }
 
     /**
-     * Two steps: the token response triggers sendRecognition with the stored audio path. A
+     * Two steps: the token response calls postRecognition with the stored audio path. A
      * response without access_token reaches onSpeechFailed.
      */
     public void start() {
         requestAccessToken(new NetWorkInterface() {
             @Override
             public void onFailed(int code, String msg) {
-                if (listener != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSpeechFailed(new Exception(msg));
-                        }
-                    });
-                }
+                notifyFailed(msg);
             }
 
             @Override
@@ -122,7 +110,7 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     String token = json.getString("access_token");
-                    sendRecognition(SpeechTask.this, token, getAudioPath(SpeechTask.this));
+                    postRecognition(token, SpeechTask.this.audioPath);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     onFailed(-1, ResourceUtils.getString(R.string.toast_ai_not_initial));
@@ -175,7 +163,25 @@
     }
 
     /**
-     * Callbacks always arrive on the UI thread, posted by the network callbacks above.
+     * Posts a failure to the listener on the UI thread; a null listener drops it.
+     */
+    private void notifyFailed(String msg) {
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(() -> listener.onSpeechFailed(new Exception(msg)));
+        }
+    }
+
+    /**
+     * Posts a recognition result to the listener on the UI thread; a null listener drops it.
+     */
+    private void notifySuccess(String result) {
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(() -> listener.onSpeechSuccess(result));
+        }
+    }
+
+    /**
+     * Callbacks always arrive on the UI thread, posted through notifySuccess and notifyFailed.
      */
     public interface SpeechListener {
 
@@ -193,8 +199,8 @@
     }
 
     /**
-     * Lets the anonymous token callback start the second step, passing the token and path through
-     * unchanged.
+     * Starts the second step for the given task, passing the token and path through unchanged to
+     * postRecognition.
      */
     public static void sendRecognition(SpeechTask task, String token, String audioPath) {
         task.postRecognition(token, audioPath);
